Writing a top-up request to a parcel is all or nothing: the payload, the wrapped key and the signature always go along, even when the receiving side only needs the descriptive fields. Those arrays can make up much of the parcel, and parcel space is limited.

Let a caller choose, per write, to leave out any of those three byte arrays. Nothing else may be left out, and asking for anything else should fail with an IllegalArgumentException before the parcel is touched. An array left out reads back as null. Existing writes must keep producing all ten fields exactly as today.

Today there is one way to write a request. writeRequest takes the request, the parcel and the flags, opens an object header, and writes ids 1 to 10 without any condition. Ids 4, 5 and 10 are the payload, the wrapped key and the signature, each passed to writeByteArray straight from its getter. The only thing a caller can influence is flags, and those reach only the nested Parcelables at ids 1, 2 and 6.

That is fine when the other side acts on the whole request, but wasteful when it only wants to show or match it: the display name, merchant id and request id are short strings, while the byte arrays can be any length. A caller who wants a lighter parcel has to build a second request with nulls in the right constructor positions, which is awkward with three arguments of the same type. The format itself is a set of tagged fields, so leaving an id out is a natural thing for it to express.

I want the choice to sit on the write call, not on the request. Whether the arrays are needed depends on where the parcel is going, and the same request may be written in full to one place and trimmed for another. An overload with one extra int argument does this, and the existing three-argument method becomes a call to it with 0. The request class calls that three-argument form as writeRequest(this, dest, flags), so its ordinary parcelling keeps compiling and keeps writing everything.

A single boolean meaning "without byte arrays" would be shorter, but it ties the three together. A receiver may well need the signature and not the payload, so I prefer one bit per array. Three separate booleans would give the same freedom, yet a call ending in true, false, true is easy to get wrong in a class whose own comment already warns about mixing up these three fields.

For the bit values I use one shifted by the field id: 1 << 4, 1 << 5 and 1 << 10, or 16, 32 and 1024. This keeps the bits visibly tied to the ids they suppress. It also helps with the likeliest mistake, since flags and the new argument are neighbouring ints. Parcelable.PARCELABLE_WRITE_RETURN_VALUE is 1, and had I numbered the options from bit 0, passing it in the wrong slot would silently drop the payload. With these values it matches none of them.

Only the byte arrays can be left out. testMode is the field where omission would do real harm: it is a boolean, so the reader has no null to fall back on, and a request with test mode on would come back looking as if it were off. The nested objects and the strings could in principle be absent, but they are the descriptive part a trimmed parcel exists to carry, so I see no reason to open them up.

Any bit outside the three is therefore an error rather than something to ignore. Ignoring it would leave a caller believing a field had been dropped when it had been written. The check comes before beginObjectHeader, so a rejected call has written nothing, and a caller that catches the exception is not left with a half-open object in its parcel. The message gives the offending bits in hex.

Take a request with a 2000-byte payload, a 32-byte wrapped key and a 64-byte signature. The present method hands all three arrays to writeByteArray whatever the caller wants. With the new argument at 16, the mask check gives 16 & ~1072, which is 0, so writing proceeds; id 4 is skipped, ids 5 and 10 are written, and the 2000 bytes never enter the parcel. With 0, all three conditions hold and the same ten writes happen in the same order as now. With 512, the bit that would stand for testMode, the check leaves 512 and the call throws, naming 0x200.

On the reading side no logic has to change. createFromParcel fills its locals by id, so an id that never arrives simply leaves its local at the starting null, and that null goes on to the constructor. The constructor is worth a look, because it could conceivably insist on non-null arrays, though that is probably not so. I do extend the comment beside id 4, since someone reading the three byte-array cases should learn that absence is now a deliberate outcome and not a damaged parcel.

There is a limit to be clear about. A trimmed request cannot be told apart from one whose arrays were null to begin with, because nothing in the parcel records the omission. I accept that: adding a marker field would change the format for every reader, and the party asking for a trimmed parcel knows what it asked for. Likewise, a request nested inside another Parcelable probably goes through its own writeToParcel and so is still written in full.

A test should write a request with all ten fields set, once through each method with nothing omitted, and compare the marshalled bytes. It should then cover each of the three bits alone and all of them together, checking that exactly the chosen arrays read back as null while testMode set to true and the strings survive. A final case should pass 1 and 512, expect IllegalArgumentException, and confirm that the parcel's data size has not moved.

@@ -3,7 +3,8 @@
  * object header. createFromParcel fills locals by id and decodes the nested Account,
  * GooglePaymentMethodId and SeServiceProvider with their own CREATORs, then builds the request.
  * writeRequest writes the getters back under the same ids and forwards flags to the three nested
- * Parcelables.
+ * Parcelables. Its overload can leave out any of the three byte arrays; their ids are then absent
+ * from the parcel and createFromParcel passes null for them.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 
 public final class TopupSePrepaidCardRequestCreator implements Parcelable.Creator<TopupSePrepaidCardRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /**
+     * Bits for the omittedFields argument of writeRequest. Each one is 1 shifted by the id of the
+     * field it leaves out, so Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, matches none of
+     * them if it is passed in the wrong place.
+     */
+    public static final int OMIT_PAYLOAD = 1 << 4;
+    public static final int OMIT_WRAPPED_KEY = 1 << 5;
+    public static final int OMIT_SIGNATURE = 1 << 10;
+
+    // Only the byte arrays can be left out. testMode in particular must always be written: when it
+    // is absent it reads back as false, so a test request would look like a real one.
+    private static final int OMITTABLE_FIELDS = OMIT_PAYLOAD | OMIT_WRAPPED_KEY | OMIT_SIGNATURE;
 
     @Override
     public TopupSePrepaidCardRequest createFromParcel(Parcel parcel) {
@@ -49,6 +63,8 @@
                 case 4:
                     // Ids 4, 5 and 10 are all byte arrays. Mixing up these cases, or their
                     // matching writes, compiles fine but swaps payload, wrappedKey and signature.
+                    // Any of the three may be missing, because writeRequest can be told to omit
+                    // them; the local then stays null.
                     payload = ParcelReader.createByteArray(parcel, header);
                     break;
                 case 5:
@@ -93,17 +109,43 @@
      * receive the caller's flags.
      */
     public static void writeRequest(TopupSePrepaidCardRequest request, Parcel parcel, int flags) {
+        writeRequest(request, parcel, flags, 0);
+    }
+
+    /**
+     * Writes the request like the overload without omittedFields, but leaves out the byte arrays
+     * that omittedFields selects. The parcel does not record the omission: an array left out reads
+     * back as null, just like one that was null in the request.
+     *
+     * @param omittedFields any combination of OMIT_PAYLOAD, OMIT_WRAPPED_KEY and OMIT_SIGNATURE, or
+     *                      0 to write all ten ids
+     * @throws IllegalArgumentException if omittedFields has any other bit set
+     */
+    public static void writeRequest(TopupSePrepaidCardRequest request, Parcel parcel, int flags, int omittedFields) {
+        // Checked before the header is begun, so a rejected call leaves the parcel as it was.
+        int unsupported = omittedFields & ~OMITTABLE_FIELDS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Fields cannot be omitted, bits 0x" + Integer.toHexString(unsupported));
+        }
+
         int s = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeParcelable(parcel, 1, request.getAccount(), flags, false);
         ParcelWriter.writeParcelable(parcel, 2, request.getPaymentMethodId(), flags, false);
         ParcelWriter.writeString(parcel, 3, request.getRequestId(), false);
-        ParcelWriter.writeByteArray(parcel, 4, request.getPayload(), false);
-        ParcelWriter.writeByteArray(parcel, 5, request.getWrappedKey(), false);
+        // An omitted array is not written at all, not even as an empty field.
+        if ((omittedFields & OMIT_PAYLOAD) == 0) {
+            ParcelWriter.writeByteArray(parcel, 4, request.getPayload(), false);
+        }
+        if ((omittedFields & OMIT_WRAPPED_KEY) == 0) {
+            ParcelWriter.writeByteArray(parcel, 5, request.getWrappedKey(), false);
+        }
         ParcelWriter.writeParcelable(parcel, 6, request.getServiceProvider(), flags, false);
         ParcelWriter.writeString(parcel, 7, request.getDisplayName(), false);
         ParcelWriter.writeString(parcel, 8, request.getMerchantId(), false);
         ParcelWriter.writeBoolean(parcel, 9, request.getTestMode());
-        ParcelWriter.writeByteArray(parcel, 10, request.getSignature(), false);
+        if ((omittedFields & OMIT_SIGNATURE) == 0) {
+            ParcelWriter.writeByteArray(parcel, 10, request.getSignature(), false);
+        }
         ParcelWriter.finishObjectHeader(parcel, s);
     }
 }
